When a toolbar-like element has several members that cannot be turned into action components, the conversion stops at the first one. The user fixes that member, runs again, and only then learns about the next. The container is also left half-filled with the components converted before the failure. All members should be tried first. If any fail, one error should account for every failing member: how many, and where they sit in the element. The container should then receive none of its action components. A lone failing member keeps today's message.

Today `onConvert` first lets `super.onConvert` fill the shared container data. It then walks `originalModelElement.getElementMembers()` in order and asks another converter for a `UIActionComponent` for each member. A non-null result goes straight into `resultingModelElement.addActionComponent`. A null result throws a `ModelConverterException` right away, carrying the fixed text "not successfully converted a component to an action component, result was null" and a `GappModelElementWrapper` around that member.

That causes two problems. First, the exception can only ever describe one member, so an element with several bad members surfaces them one per run. Second, the throw happens inside the loop, after earlier components were already added. The resulting container is then left partly populated, even though the conversion as a whole failed.

My plan splits conversion from population. The loop converts every member and keeps the successful components in a local list in member order. Each failing member is recorded together with its 1-based position among the element members; a counter incremented at the top of each pass gives that position. Only after the loop does the method decide. If any member failed, it throws once. If none failed, it adds the collected components to the container in the same order as before. A successful conversion therefore gives exactly today's result and order. A failed one leaves the container without any action components from this method.

For the exception I keep the existing `ModelConverterException(String, wrapper)` form, which is the only shape the class already uses. The wrapper goes around the first failing member, so anything that keys on the originating member still points at the same member as today. The message is built by a small private helper. With exactly one failure it returns the unchanged text. With more than one, it appends the count, the total number of members, the element name via `originalModelElement.getName()` (already used in `onCreateModelElement`), and the comma-separated positions.

I use positions rather than member names because the class has no existing way to name an `ElementMember`. Positions come straight from the iteration and cannot be wrong.

I considered an easier fix: skip null results and keep going. The existing comments state clearly that a null result is not skipped and must fail the conversion, and the header comment describes the same contract. Silently dropping members would change what a toolbar contains without telling anyone. I also considered throwing one exception per member or chaining them, but the converter framework expects a single exception. Collecting the failures first and throwing once keeps the failure semantics and only widens what is reported. I also keep the absence of a member-kind filter exactly as it is.

Two edge cases matter. An element with no members gives a counter of zero and no failures, so nothing is thrown and nothing is added, as before. When every member fails, the message reports all of them and the wrapper is on the first.

One behavioural difference a caller could notice: after a failure, the remaining members are still passed to `convertWithOtherConverter`. Any side effects of that converter for later members now happen where they did not before. That seems acceptable, because the point is to learn about every broken member. The header comment about aborting and the inline comment saying the null check throws and names the failing member both become wrong. I rewrite both, and I move the comment about member order to the loop that now does the adding. The new lists need `java.util.ArrayList` and `java.util.List` imports.

Take an element named "MainToolbar" with four members where the second and fourth yield null. Now, the first component is added, and the exception fires on the second member with the plain message. The container holds one component and the fourth member is never looked at. With the new code, all four members are converted and the exception wraps the second member. Its message reads "not successfully converted a component to an action component, result was null for 2 of 4 members of element 'MainToolbar' (member positions 2, 4)", and the container holds no action components. With only the third member failing, the message is just the plain text and the wrapper is on the third member, as today. The difference is that the container no longer holds the first two components.

A test should cover several cases. All members convert: components are added in source order. Exactly one member fails: the message is unchanged, the wrapper is on that member, and the container is empty. Several members fail: the count, total and positions appear in the message and the wrapper is on the first failure. An empty member list: no exception.

@@ -2,9 +2,14 @@
  * Turns a DSL element into an action container. It builds the container named after the element,
  * lets the parent container converter fill the shared data, and then converts every element member
  * into an action component. The members are converted through another converter and added in their
- * source order. A member that does not produce an action component aborts the whole conversion.
+ * source order. Every member is tried before anything is added; if any member does not produce an
+ * action component, the conversion fails with one error that accounts for all such members and the
+ * container receives no action components from its members.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gs.gapp.converter.emftext.gapp.basic.GappModelElementWrapper;
 import com.gs.gapp.dsl.IMetatype;
@@ -42,23 +47,67 @@
 		super.onConvert(originalModelElement, resultingModelElement);
 
 		// Every member must become an action component; there is no filter by member kind here.
+		// All members are converted first, so that every failing member can be reported at once
+		// and the container is not left holding only part of its action components.
+		List<UIActionComponent> actionComponents = new ArrayList<>();
+		List<ElementMember> failedMembers = new ArrayList<>();
+		List<Integer> failedPositions = new ArrayList<>();
+		int position = 0;
 		for (ElementMember member : originalModelElement.getElementMembers()) {
+			position++;
 
 			// This asks another converter for a UIActionComponent built from the member, so how
 			// each member is converted depends on that converter.
 			UIActionComponent actionComponent = this.convertWithOtherConverter(UIActionComponent.class, member);
 
-			// A null result is not skipped: it throws, and the wrapper names the member that
-			// failed.
+			// A null result is not skipped: the member is remembered and the conversion fails
+			// once all members have been tried.
 			if (actionComponent == null) {
-				throw new ModelConverterException("not successfully converted a component to an action component, result was null", new GappModelElementWrapper(member));
+				failedMembers.add(member);
+				failedPositions.add(position);
 			} else {
-				// Components are appended in member order, which is the order they appear in the
-				// source element.
-				resultingModelElement.addActionComponent(actionComponent);
+				actionComponents.add(actionComponent);
 			}
 		}
 
+		// The wrapper names the first member that failed, the message accounts for all of them.
+		if (!failedMembers.isEmpty()) {
+			throw new ModelConverterException(getConversionFailureMessage(originalModelElement, failedPositions, position),
+					new GappModelElementWrapper(failedMembers.get(0)));
+		}
+
+		// Components are appended in member order, which is the order they appear in the
+		// source element.
+		for (UIActionComponent actionComponent : actionComponents) {
+			resultingModelElement.addActionComponent(actionComponent);
+		}
+
+	}
+
+	/**
+	 * Builds the message for a failed conversion. With a single failing member the plain message
+	 * is returned; with several failing members, their number and 1-based positions among the
+	 * element members are appended so that all of them can be fixed in one go.
+	 *
+	 * @param originalModelElement the element whose members were converted
+	 * @param failedPositions the 1-based positions of the members that did not convert
+	 * @param memberCount the number of members of the element
+	 * @return the message for the conversion exception
+	 */
+	private String getConversionFailureMessage(S originalModelElement, List<Integer> failedPositions, int memberCount) {
+		StringBuilder message = new StringBuilder("not successfully converted a component to an action component, result was null");
+		if (failedPositions.size() > 1) {
+			message.append(" for ").append(failedPositions.size()).append(" of ").append(memberCount)
+					.append(" members of element '").append(originalModelElement.getName()).append("' (member positions ");
+			for (int i = 0; i < failedPositions.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failedPositions.get(i));
+			}
+			message.append(")");
+		}
+		return message.toString();
 	}
 
 	/**
